The circles screen asks people to join a circle in three ways: the join item in the drop-down menu, the join prompt card, and the add-circle button in the empty view. None of them takes the user anywhere; at most the menu closes or the prompt is marked as dismissed. Each should bring the user to the circle list, so that someone with no circles can find one.

The join entries on this screen are dead ends. In the drop-down menu, the click handler for `tvJoinCircle` calls `popupWindowHelper.dismiss()` and does nothing else. The `R.id.rl_join_circle` case writes "2" to `ISSHOWJoin` and hides the card. The `R.id.btn_add_circle` case only writes that same flag. The last one is the worst, because the button sits in the empty view, and a user with no circles gets no visible response from it at all.

The destination should be `CircleHomeCircleListActivity`, opened through its `newIntance` method with a fixed circle id. The greet prompt probably goes to the same screen with the same id, so I reuse that id instead of inventing a new one. Whether that list is the best starting point for joining still has to be checked with whoever owns the circle content. For that reason I want the three join entries to share one small private method, `openCircleList`, so a different id later means one change for all of them. Building an `Intent` by hand would mean guessing which extras the activity expects, and `newIntance` avoids that.

The menu item needs some care with repeated taps. Today it dismisses on every tap, with no `isFastDoubleClick` check. If I dismissed first and guarded only the navigation, a suppressed tap would close the menu and open nothing, which is the same dead end again. So I put both calls inside the check. The visible consequence is that a tap judged too fast now leaves the menu open, and the user can simply tap again. The card and the button already run inside that check, so for them the new call goes after the existing work.

The flags and their values stay as they are: the join card and the add-circle button still write "2" before the list opens. The join card's close buttons keep their role of dismissing the prompt without navigating, since closing a prompt is not a request to join. Taps on the empty view's join card land in the same case as the header card, so they open the list too, although that case still hides only the header copy. Two comments would become false, the one describing the menu and the one above `onClick`, so both have to describe the navigation.

Take a user who taps the add-circle button while `ISSHOWJoin` holds "1". Under the present lines the flag becomes "2" and the screen does not change; under the new lines the flag becomes "2" and the circle list opens. Choosing the join item in the menu now closes the menu and leaves the user where they were, and afterwards it closes the menu and opens the list. A test should pin down that each of the three entries starts the circle list exactly once for an accepted tap, that the card and the button still store "2", and that a tap rejected as a fast double click starts nothing and leaves the menu showing.

@@ -352,7 +352,8 @@
 
     /**
      * Shows a drop-down menu under the more button. Its redeem-code item opens
-     * UseRedemptionCodeActivity, and its join-circle item only dismisses the menu.
+     * UseRedemptionCodeActivity, and its join-circle item opens the circle list. Both items
+     * dismiss the menu first.
      */
     private void showPopView() {
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_add_menu, null);
@@ -379,11 +380,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                popupWindowHelper.dismiss();
-
+                // The menu stays open on a suppressed tap, so the user can tap the item again.
+                if (!CommonUtils.isFastDoubleClick()) {
+                    popupWindowHelper.dismiss();
+                    openCircleList();
+
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the circle list screen for the join entries: the menu item, the join card and the empty
+     * view's add-circle button. Uses the same fixed circle id as the greet card.
+     */
+    private void openCircleList() {
+        CircleHomeCircleListActivity.newIntance(getActivity(), "565bef5fc4aae15967757b7e");
     }
 
     @Override
@@ -496,9 +509,10 @@
 
     /**
      * Handles the header cards and the empty view's clicks. Header taps hide the header card and
-     * write its dismissed flag, while the empty view's add-circle button only writes the join
-     * flag. The empty view reuses the header ids, so taps on its cards land in the matching header
-     * case and hide the header copy rather than the empty one.
+     * write its dismissed flag, while the empty view's add-circle button writes the join flag. The
+     * join card and the add-circle button then open the circle list. The empty view reuses the
+     * header ids, so taps on its cards land in the matching header case and hide the header copy
+     * rather than the empty one.
      */
     @Override
     @Instrumented
@@ -509,6 +523,7 @@
                 if (!CommonUtils.isFastDoubleClick()) {
                     aCache.put("ISSHOWJoin", "2");
                     rl_join_circle.setVisibility(View.GONE);
+                    openCircleList();
                 }
 
                 break;
@@ -532,6 +547,7 @@
             case R.id.btn_add_circle:
                 if (!CommonUtils.isFastDoubleClick()) {
                     aCache.put("ISSHOWJoin", "2");
+                    openCircleList();
                 }
                 break;
             // Close buttons store the same flags as the card taps, so a card closed here is not
